The upgrade coverage checks only the 无更新! toast when the offered version is the installed one. An unwanted download alongside that toast, or one requested at app start, would go unnoticed. Both situations should be pinned down, so users never download a version they already have.

The upgrade scenario ends by setting `ggzj.upgrade.versionCode` to 379, clicking `checkUpdateItem` and comparing `toast()` with 无更新!. That proves what the user is told, but not what the app does. A regression that shows the toast and still hands the apk to the DownloadManager passes today. In addition, version 379 is only offered once Settings is already open, so nothing here covers an app that starts while the server offers that version.

For Settings, I compare the DownloadManager log again after the toast. It must still be `listOf(asked, asked)`, the two requests logged earlier. If the click with 379 wrongly logs a third request, the present check accepts it because the toast text matches, whereas the new one fails on three entries against two. For the start, I want a separate test rather than a second launch inside the existing one. A fresh launch then begins with 379 already in place, and a failure names the case directly. If the start check ignores the code and requests the apk, the log holds one message where the new test expects an empty list.

In the new test, only the code says that the version is the same. The name stays 3.8.0, the apk path stays the one for 380 and the type stays 2. This mirrors the Settings step, which changes nothing but `versionCode`, and it catches a start check that decides by name or by the mere presence of an apk. An absence check can also pass simply because it looks too early, so I run the main looper for two seconds before reading the log. A delayed request on the main thread then has a chance to appear. I expect the start check to stay quiet for 379 because Settings already treats that code as no update, but that still has to be confirmed by running the test.

The new test sets all four properties through `upgrade`, and the comment there says that `tearDown` clears them, so no extra cleanup is needed. That comment and the file header both speak of a single upgrade test, so their wording has to cover two.

@@ -3,7 +3,7 @@
  * debug screen, the token and topics stored on the Store user on a HUAWEI device, and
  * VivoPushManager's alias and topics on a vivo device. In each case the topics are
  * UserManager.getTopic's two plus 全国, and logging out from Settings empties the alias and topics.
- * The upgrade test feeds version data through ggzj.upgrade.* system properties and reads the
+ * The upgrade tests feed version data through ggzj.upgrade.* system properties and read the
  * DownloadManager log. tearDown closes the apps, clears those properties and logs out so no state
  * carries over.
  */
@@ -42,7 +42,7 @@
 class PushAndUpgradeTest {
     private lateinit var host: String
     /**
-     * The four upgrade property keys. The upgrade test sets them together and tearDown clears them
+     * The four upgrade property keys. Each upgrade test sets them together and tearDown clears them
      * all.
      */
     private val upgrade = listOf("versionCode", "versionName", "apkUrl", "upgradeType").map { "ggzj.upgrade.$it" }
@@ -143,5 +143,19 @@
         System.setProperty("ggzj.upgrade.versionCode", "379")
         settings.findViewById<View>(R.id.checkUpdateItem).performClick()
         assertEquals("无更新!", toast())
+        // No third request goes out along with the toast.
+        assertEquals(listOf(asked, asked), ShadowLog.getLogsForTag("DownloadManager").map { it.msg })
+    }
+
+    @Test
+    fun theSameVersionAsksForNoDownloadAtStart() {
+        // Only the code, 379, marks the version as the installed one. The name and the apk are
+        // still those of 3.8.0.
+        upgrade.zip(listOf("379", "3.8.0", "${host}files/ggzj-380.apk", "2")).forEach { (k, v) -> System.setProperty(k, v) }
+        ShadowLog.clear()
+        launchApp()
+        // Two seconds of main-looper time give a delayed request the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("DownloadManager").map { it.msg })
     }
 }
